Replaying a captured call in ConfigurableLambda depends on a number agreeing with the types of two fields declared as Object. If the number and the stored values ever disagree, the class still compiles and only fails with a cast error when the content is invoked. Make the pairing of captured arguments and target call something the compiler checks, so that j no longer chooses by number or casts stored values back. Both constructors, the public fields and their values, the two target calls, their argument order and the flags passed must stay as they are.

Today the class captures arguments for one of two calls, and the link between the arguments and the call is a byte. One constructor stores an m72 and a ja2 and sets variant to 1; the other stores an f8 and an ActionFunction and sets variant to 0. Both pairs land in bottomBar and loadState, which are declared Object, so their types are forgotten at the moment of storing. When j runs, it switches on variant and casts the two fields back to what it believes was stored.

The trouble is that nothing but comments holds this together. The field comment says outright that the casts rely on variant matching the constructor. If someone changed the first constructor to set 0, the file would still compile, and j would try to cast an m72 to ActionFunction or a ja2 to f8, probably failing with a ClassCastException far from the mistake. The constructors know the exact types, and that is the place where the call should be bound.

So I let each constructor build the call it stands for, while its parameters still have their declared types. A small private interface, Replay, has one method taking the composer and the changed flags, and a private final field holds the instance. The constructor for m72 and ja2 assigns a lambda calling qd3.e; the one for f8 and ActionFunction assigns a lambda calling StateFactory.b. Handing an m72 to the wrong target then stops being a runtime surprise, because the argument types are checked against the target's signature where the lambda is written.

I considered keeping the switch and splitting the two Object fields into four typed ones. That removes the casts, but half of the fields would be null in every instance and j would still trust variant to pick the non-null half. A mismatch would pass nulls to a target instead of failing on a cast, which is arguably worse. Splitting the class in two would be cleaner still, but code that constructs ConfigurableLambda by name would have to change with it, so I leave the type as one.

With the call bound early, j becomes a single path. It still casts obj to wr2 first and obj2 to Number second, and still calls intValue on the latter, so a wrong or null argument fails as it does now. It then computes the flags from i and passes them on. For i equal to 4, both branches today compute jt8.d(5) and give the result to their target; the new line computes jt8.d(5) once and gives it to whichever call was bound. For i equal to 5 the argument is 5 before and after, since bit 0 is already set.

Argument order needs the most care, because the two targets disagree: StateFactory.b takes the modifier before the content, qd3.e takes the content first. The compiler catches that swap, as the types differ. It doesn't catch a swap in the StateFactory.b call between content and bar, since both are ActionFunction. Today that call passes this.content in third place and the cast bottomBar in fifth; the lambda passes actionFunction third and bottomBar fifth, which are the same values. I keep the remark about the order beside the StateFactory.b call.

The public fields stay, including variant, bottomBar and loadState, with the same values. Other code may read them, and removing them buys little. Their comments do have to move with the code, though: variant no longer steers j, the sentence about casts in j becomes false, and so does the header's account of how the call is chosen. The lambdas capture constructor parameters only, none of which is reassigned, so they see exactly what the final fields hold and don't refer back to a half-built instance.

There is a price: each instance carries one more object, the lambda with its captured references. I accept that, since it is small next to the arguments already held and it removes a dispatch that only a comment kept honest. One thing still has to be checked: if ll3 is serializable and anything actually serializes these instances, the new field would take part in that. I think this is unlikely, given that the captured values are callbacks and state.

A test should build one instance through each constructor with distinct objects, invoke j, and pin that the right target receives each argument in its position, above all the two ActionFunction values given to StateFactory.b. It should also pin that flags of 4 reach jt8.d as 5 for both forms, that j returns vd7.a, and that variant still reads 1 and 0 respectively.

@@ -1,20 +1,29 @@
 /*
- * Captures the arguments of one of two calls so that j can replay them with a composer. The
- * constructor used sets variant, and j calls StateFactory.b for variant 0 or qd3.e for any other
- * value, passing the stored fields in the order each target takes. bottomBar and loadState are
- * declared Object because the two constructors store different types in them, and each branch
- * casts them back.
+ * Captures the arguments of one of two calls so that j can replay them with a composer. Each
+ * constructor binds its own target, StateFactory.b or qd3.e, while the arguments still have their
+ * declared types, so j neither picks a target nor casts a stored value. bottomBar and loadState
+ * are declared Object because the two constructors store different types in them.
  */
 package unnamed;
 
 public final class ConfigurableLambda extends ll3 implements SuspendFunction2 {
+    /**
+     * The captured call, lacking only what j supplies.
+     */
+    private interface Replay {
+        void into(wr2 composer, int changed);
+    }
+
+    private final Replay replay;
+    /**
+     * Tells which constructor was used: 0 for StateFactory.b, 1 for qd3.e. j does not read it.
+     */
     public final byte variant;
     public final ProgressState scope;
     public final ActionFunction content;
     public final Modifier2 modifier;
     /**
-     * Holds an m72 for variant 1 and an ActionFunction for variant 0; the casts in j rely on
-     * variant matching the constructor that stored it.
+     * Holds an m72 for variant 1 and an ActionFunction for variant 0.
      */
     public final Object bottomBar;
     /**
@@ -26,8 +35,9 @@
 
     public ConfigurableLambda(ProgressState progressState, ActionFunction actionFunction, Modifier2 modifier2, m72 bottomBar, ja2 loadState, ComposableLambda2 composableLambda2, int i) {
         super(2);
-        // Set to 1 so that j takes the default branch, the one that casts to m72 and ja2.
         this.variant = 1;
+        this.replay = (composer, changed) ->
+                qd3.e(progressState, actionFunction, modifier2, bottomBar, loadState, composableLambda2, composer, changed);
         this.scope = progressState;
         this.content = actionFunction;
         this.modifier = modifier2;
@@ -40,6 +50,9 @@
     public ConfigurableLambda(ProgressState progressState, Modifier2 modifier2, ActionFunction actionFunction, f8 loadState, ActionFunction bottomBar, ComposableLambda2 composableLambda2, int i) {
         super(2);
         this.variant = 0;
+        // StateFactory.b takes modifier before content, while qd3.e above takes content first.
+        this.replay = (composer, changed) ->
+                StateFactory.b(progressState, modifier2, actionFunction, loadState, bottomBar, composableLambda2, composer, changed);
         this.scope = progressState;
         this.modifier = modifier2;
         this.content = actionFunction;
@@ -52,29 +65,11 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         vd7 unit = vd7.a;
-        switch (this.variant) {
-            case 0: {
-                wr2 composer = (wr2) obj;
-                ((Number) obj2).intValue();
-                f8 state = (f8) this.loadState;
-                ActionFunction bar = (ActionFunction) this.bottomBar;
-                // Bit 0 is set on the stored flags before jt8.d, so 4 becomes 5; the default
-                // branch does the same.
-                int changed = jt8.d(this.i | 1);
-                // StateFactory.b takes modifier before content, while qd3.e below takes content
-                // first.
-                StateFactory.b(this.scope, this.modifier, this.content, state, bar, this.listings, composer, changed);
-                return unit;
-            }
-            default: {
-                wr2 composer = (wr2) obj;
-                ((Number) obj2).intValue();
-                m72 bar = (m72) this.bottomBar;
-                ja2 state = (ja2) this.loadState;
-                int changed = jt8.d(this.i | 1);
-                qd3.e(this.scope, this.content, this.modifier, bar, state, this.listings, composer, changed);
-                return unit;
-            }
-        }
+        wr2 composer = (wr2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on the stored flags before jt8.d, so 4 becomes 5, whichever call is bound.
+        int changed = jt8.d(this.i | 1);
+        this.replay.into(composer, changed);
+        return unit;
     }
 }
